When a work offers several files of the same type, the download starts one request per URL but gives every file the same name: the work title, a dot and the extension. The files therefore collide or overwrite each other, and the user ends up with one file instead of all of them. Each file of a multi-file download should get its own numbered name. A single-file download keeps today's name.

Today `downloadUrls` walks the URL list with a running `index` and calls `FileDownloader.getInstance().downloadFile` once per URL. The target name is always `StringUtils.concat(this.savePath, ".", ext)`, whatever the index. The field comment on `savePath` says exactly this: each file is saved as the base name plus a dot and the extension. So a work with two PDF URLs asks the downloader to write both to the same name. Whatever the downloader does with the clash, the user cannot get every file back under a clear name. The `savePath` value is set from the work title before the download starts, so in practice it is a human-readable title.

The fix belongs in the naming alone. I will not change how calls are started or tracked. The loop already has the zero-based `index`, and `urls.size()` gives the count, so a small helper can build the name from the extension, the index and the count. With one URL it returns exactly what is produced today, so existing single-file downloads and any paths the user has seen keep their form. With more than one URL it appends an underscore and a one-based number to the base name before the dot and extension. I prefer this to changing `savePath` itself per file. `savePath` is shared state that `showDownloadPathDialog` resets and that other code assigns, and mutating it inside the loop would be fragile. I also considered letting `DownloadCallback` rename files after the fact, but it only receives the fragment, the index and the URL list, not the name. Naming at request time is simpler. I keep using `StringUtils.concat` with three arguments, the way the file already calls it, and only build the first argument with plain concatenation.

Examples: with `savePath` "Report", `ext` "pdf" and one URL, the name is "Report.pdf" before and after the change. With three URLs, the current code asks for "Report.pdf" three times. The new code asks for "Report_1.pdf", "Report_2.pdf" and "Report_3.pdf", in the same order as the URLs, and each `DownloadCallback` still gets its original index.

Edge cases: an empty URL list never reaches `downloadUrls`, because `onDownload` returns early. An empty `savePath` gives ".pdf" for one file, as now, and "_1.pdf" and so on for several. That is no worse than today. The overflow guard on `index` stays as it is. The success dialog probably receives a directory or the last saved path from the callback, which this change does not touch. That is worth checking, but it does not depend on the per-file name. The comment on `savePath` becomes false and has to describe the numbered names. The `downloadUrls` doc should mention that names differ per file.

A test should pin down the helper on its own. Count 1 must give exactly the old name. Counts above 1 must give distinct, one-based, underscore-separated names, with the extension joined by a single dot. A second test should check that `downloadUrls` with two URLs passes two different names to the downloader.

@@ -101,8 +101,9 @@
      */
     public final ArrayList calls = new ArrayList();
     /**
-     * Base name for downloaded files; each file is saved as this name plus a dot and the
-     * extension.
+     * Base name for downloaded files. A single file is saved as this name plus a dot and the
+     * extension; when a download has several URLs, each file also gets a one-based number after
+     * an underscore so the files do not share one name.
      */
     public String savePath = "";
     public final kotlin.Lazy pagingHelper = kotlin.LazyKt.lazy(new AgentWorksAction(this, 6));
@@ -259,9 +260,23 @@
             }
             String url = (String) next;
             kotlin.Lazy lazy = FileDownloader.defaultLazy;
-            arrayList.add(FileDownloader.getInstance().downloadFile(url, StringUtils.concat(this.savePath, ".", ext), new DownloadCallback(this, index, urls, 1)));
+            // Each URL gets its own name so several files of one work do not overwrite each other.
+            String fileName = fileNameFor(ext, index, urls.size());
+            arrayList.add(FileDownloader.getInstance().downloadFile(url, fileName, new DownloadCallback(this, index, urls, 1)));
             index = nextIndex;
         }
+    }
+
+    /**
+     * Builds the file name for the download at the given index. With one URL it is the base name,
+     * a dot and the extension; with several, a one-based number follows the base name after an
+     * underscore, so "Report" with "pdf" and three URLs gives "Report_1.pdf" to "Report_3.pdf".
+     */
+    public final String fileNameFor(String ext, int index, int count) {
+        if (count <= 1) {
+            return StringUtils.concat(this.savePath, ".", ext);
+        }
+        return StringUtils.concat(this.savePath + "_" + (index + 1), ".", ext);
     }
 
     @Override
